When the mouse control dialog is built from a plain Context, there is no activity to reach the app's float controls. Toggling the floating-mouse switch then crashes the dialog. The switch should stay unusable in that case, and the stored floating state should not change.

Today the switch listener first calls App.setMouseFloating(b), then calls activity.getApp().showMouseFloat(activity) or hideMouseFloat(). The activity field is only set by the BaseActivity constructor. The Context constructor leaves it null. So a dialog built that way shows a working-looking switch. The first tap stores the new floating flag and then throws a NullPointerException on activity.getApp().

Here is one input under the current lines. The dialog is made with a plain Context, and App.isMouseFloating() is false. Tapping the switch stores true, then crashes before any float is shown, so App now reports a floating mouse that does not exist. Under the new lines the same dialog shows the switch unchecked and disabled, and a warning is logged. If the switch is still toggled in code, the listener logs an error and returns before App.setMouseFloating runs, so the stored state stays false. A dialog built with a BaseActivity behaves exactly as before. The home screen passes itself, which is probably a BaseActivity, so it gets this path.

One option is for the listener to flip the switch back when activity is null. That would not loop, because CompoundButton does not fire the listener again for a setChecked made while the listener is already running. Disabling the switch up front tells the user plainly that the control is not available here. The guard inside the listener covers programmatic toggles. The guard has to come before App.setMouseFloating, because the existing comment says the choice is stored first, and a failed toggle must not leave a stale flag behind. The log calls use the same "23331" tag the listener already logs under.

The constructor's doc comment should say what leaving activity unset now means for the switch. A test should build the dialog with a non-activity Context and check two things: the switch is disabled, and calling setChecked(true) leaves App.isMouseFloating() unchanged without throwing.

@@ -59,7 +59,8 @@
     private BaseActivity activity;
 
     /**
-     * Constructor for a plain Context; it leaves activity unset.
+     * Constructor for a plain Context; it leaves activity unset, so the floating-mouse switch is
+     * shown disabled and cannot show or hide the float.
      */
     public MouseControlDialog(Context context, ZcpDevice device) {
         super(context, R.style.DefaultDialog);
@@ -114,8 +115,18 @@
         // The checked state is restored before the listener is attached, so restoring it does not
         // trigger a show or hide.
         switchMaterial.setChecked(isFloat);
+        // Without a BaseActivity the app's float controls cannot be reached, so the switch is
+        // left read-only instead of failing when it is toggled.
+        if (activity == null) {
+            Log.w("23331", "switchMaterial: no BaseActivity, floating mouse switch disabled");
+            switchMaterial.setEnabled(false);
+        }
         switchMaterial.setOnCheckedChangeListener((compoundButton, b) -> {
             Log.d("23331", "switchMaterial: " + b);
+            if (activity == null) {
+                Log.e("23331", "switchMaterial: cannot change floating mouse without a BaseActivity");
+                return;
+            }
             // The choice is stored first, so App reports the new state before the float is shown
             // or hidden.
             App.setMouseFloating(b);
